Given a drug's details and a med id, there is no way to learn which form the med id belongs to. The dosage lookup only searches a form already chosen, and quietly returns its first dosage when the id sits under another form. Callers should be able to get the form holding a med id, falling back to the first form, with existing dosage lookups unchanged.

findDosageOrDefault starts from the dosage that getSelectedDosage gives for a null index, which is the one at index 0, and then walks the dosages of the form it was handed for one whose getMedId equals medId. That works as long as the caller already holds the right form. If the id belongs to a dosage of a different form, the loop finds nothing and the method returns the first dosage of the wrong form, with no sign that the id was not matched. The presenter passes its current formulation together with a new med id, so the answer it gets depends on which form happens to be selected.

Take a drug with two forms, a tablet with med ids "101" and "102" and a capsule with "201" and "202". With the tablet selected and medId "202", findDosageOrDefault returns the "101" dosage today, and it still will. What becomes possible is asking the drug details first: findFormOrDefault with "202" returns the capsule, and findDosageOrDefault on the capsule then returns the "202" dosage. With "999", which no form has, the form lookup falls back to the tablet, and the dosage lookup on it gives "101".

I prefer a separate form lookup to making findDosageOrDefault search beyond its form. That method takes only a DrugForm, so it has no other forms to search, and returning a dosage from a different form would leave a caller with a form and a dosage that do not belong together. The matching itself moves into a private helper, findDosageByMedId, which returns null when there is no match. Both lookups need exactly that distinction: a form lookup built on findDosageOrDefault would always receive some dosage from the first form and could not tell a hit from a fallback without comparing ids again.

The existing method has to behave as it does now. It still fetches the default before searching, so a form without dosages fails at the same point, and a null medId still yields the first dosage. In the form lookup a null medId matches nothing, so the result is whatever getSelectedForm gives for a null index, which should be the first form, in line with the dosage getter. A form with an empty dosage list is simply passed over during the search. Details without any forms have no fallback to offer, so the doc comment says at least one is required. Whether getDosages can ever be null for a form nobody has selected still has to be checked in the model.

Tests should pin down a med id in the first form, one in a later form, an unknown id and a null id for the form lookup. For findDosageOrDefault, a match, a miss and a null id should confirm that nothing moved. If the same id appeared under two forms, the earlier form would win, and a test can fix that order too. The presenter needs no change to keep working; using the new lookup there is a separate step.

@@ -31,14 +31,21 @@
      */
     public static DrugDosage findDosageOrDefault(DrugForm mSelectedForm, String medId) {
         DrugDosage selectedDosage = getSelectedDosage(mSelectedForm, null);
-        if (mSelectedForm != null) {
-            for (DrugDosage dosage : mSelectedForm.getDosages()) {
-                if (medId != null && TextUtils.equals(dosage.getMedId(), medId)) {
-                    return dosage;
-                }
-            }
-        }
-        return selectedDosage;
+        DrugDosage matchingDosage = findDosageByMedId(mSelectedForm, medId);
+        return matchingDosage != null ? matchingDosage : selectedDosage;
+    }
+
+    // Returns null if there is no medId to look for or no dosage of the form has it
+    private static DrugDosage findDosageByMedId(DrugForm form, String medId) {
+        if (form == null || medId == null) {
+            return null;
+        }
+        for (DrugDosage dosage : form.getDosages()) {
+            if (TextUtils.equals(dosage.getMedId(), medId)) {
+                return dosage;
+            }
+        }
+        return null;
     }
 
     // If a quantity is selected return that otherwise return the default
@@ -157,6 +164,19 @@
         return details.getForms().get(index);
     }
 
+    /**
+     * Returns the first form that has a dosage with the given medId. Without a match the first
+     * form is the fallback, so the details must have at least one form.
+     */
+    public static DrugForm findFormOrDefault(DrugDetails details, String medId) {
+        for (DrugForm form : details.getForms()) {
+            if (findDosageByMedId(form, medId) != null) {
+                return form;
+            }
+        }
+        return getSelectedForm(details, null);
+    }
+
     public static DrugDosage getSelectedDosage(DrugForm form, Integer dosageIndex) {
         int index = dosageIndex != null ? dosageIndex : 0;
         return form.getDosages().get(index);
